The payment-methods navigation arguments repeat the same four key names and their defaults in every getter, in equals and again in getArguments. The strings "hasToFinishOnAddCard", "showError", "result" and "code" and the defaults false, true, -99 and -99 are typed out several times. A typo or a changed default in one spot would quietly make the bundle disagree with the getters or with equals. Each key and its default should be stated once, with every reader of the map relying on that one definition. All observable behaviour must stay exactly as it is.

The class holds four optional navigation arguments in a public `HashMap` called `values`, and every consumer of that map reads it the same way: check `containsKey`, cast and unbox when present, fall back to a fixed default otherwise. That pattern appears in the four getters, again inline in `getArguments`, and the key names appear a third time in the presence checks inside `equals`. I count each key string at least five times and each default at least twice.

The header comment and the comment in `getArguments` both promise that the bundle and the getters always agree. Right now that promise holds only because the literals happen to match. If someone changes the `showError` default in `isShowError` to false and forgets the `else` branch in `getArguments`, the receiver gets `true` while `toString` and `hashCode` report `false`. Nothing in the code stops that. Likewise a misspelled key in one of the `containsKey` calls would compile fine and silently read the default forever.

My plan is to state each key once as a private static final String and each default once as a private static final constant, then route every read through two small private helpers, `readBoolean(key, default)` and `readInt(key, default)`. They do exactly what the getters do today: `containsKey` first, then cast to `Boolean` or `Integer`, unboxing through the ternary. The four public getters become one-line calls to those helpers with the matching key and default constants.

For `getArguments`, I don't need a second copy of the presence-or-default logic at all. Each `if`/`else` pair either puts the stored value or puts the default. That is exactly what the corresponding getter returns. So the bundle can be filled with `putBoolean(KEY_SHOW_ERROR, isShowError())` and the like, four lines instead of twenty. This also turns the "bundle and getters always agree" comment from a hope into something structural, so I'll reword it to say the bundle is written through the getters.

One alternative the code suggests is to leave `getArguments` alone and only swap its literals for constants. That would still keep two parallel implementations of the default logic, which is the real duplication. Another is to build the bundle by iterating over the map's entries. That would lose the guarantee that all four keys are always written, and it would have to dispatch on value type. Going through the getters keeps the order of `put` calls and the exact types (`putBoolean` for the two flags, `putInt` for `result` and `code`).

In `equals`, the structure is: presence of a key must match on both sides, then the getter values must match, for each key in a fixed order. I'll keep that order and the short-circuit semantics, but express the presence test with a private `hasSamePresence(other, key)` helper. The six `if (...) return false;` blocks plus the final return then collapse into one chained `&&` expression. Because `&&` short-circuits left to right, the comparisons still happen in the same sequence: hasToFinishOnAddCard presence, value; showError presence, value; result presence, value; code presence, value. The result is identical for every pair of inputs. The class-equality and identity checks before it stay as they are.

While there, one comment in `equals` is wrong today. It says the value comparison is "reached with both maps lacking the key", but it is also reached when both maps contain the key. I'll reword it to say that presence matches on both sides, so either stored values or defaults are compared. The comment about `showError` put to true differing from the default true is still accurate and stays. The local variable named the same as the class becomes `other`, which reads better inside the chained expression and changes nothing outside the method.

Edge cases are the same as before, and I want to keep them the same rather than quietly "fix" them. If a caller puts a `null` value under one of the keys, `containsKey` is true and unboxing throws `NullPointerException`. That happens in the getter today, in `getArguments` through `.booleanValue()` or `.intValue()`, and after the change in the helper, reached from both places. If a caller puts the wrong type, say an `Integer` under `showError`, the cast throws `ClassCastException` in the same places as before. Keys in the map other than the four are ignored by everything, as now.

A concrete example: with `values` holding only `showError -> false`, today `getArguments` produces hasToFinishOnAddCard=false, showError=false, result=-99, code=-99. With the new lines, `isHasToFinishOnAddCard()` returns `DEFAULT_HAS_TO_FINISH_ON_ADD_CARD` (false), `isShowError()` reads the stored false, and `getResult()` and `getCode()` return -99. So the bundle is the same four values, written in the same order.

A second example for `equals`: instance A has `showError -> true` put explicitly and instance B is empty. Today the hasToFinishOnAddCard checks pass (both absent, both false), and then the showError presence check differs, so the result is false. With the chained expression, `hasSamePresence(other, KEY_HAS_TO_FINISH_ON_ADD_CARD)` is true, the flag values are equal, and `hasSamePresence(other, KEY_SHOW_ERROR)` is false, so the whole expression is false. Two empty instances still compare equal, and `hashCode`, which calls the getters, still gives the same value documented in its Javadoc for the empty map, since the defaults are unchanged.

Nothing public changes. `values` stays a public `HashMap` with the same raw type, so callers that put into it directly keep working. The getter names, `getActionId`, and the bundle keys the destination reads are untouched. The new constants and helpers are private, so no other file can come to depend on them. `hashCode` and `toString` already go through the getters, so they pick up the single source of defaults without being touched. The Javadoc on `values` says the getters "unbox directly", which will no longer be literally true, so I'll reword it to say they unbox through the shared helpers.

Tests for this should pin down that behaviour is unchanged. An empty instance's bundle should hold false, true, -99, -99 under the four keys. An instance with every key put should round-trip each value into the bundle and through the getters. `equals` should still distinguish an explicit value from an identical default, and `hashCode` for an empty instance should still equal 28560734 plus the action id. A test that puts `null` under a key and expects `NullPointerException` from both the getter and `getArguments` would guard the edge case.

@@ -18,8 +18,20 @@
  * The constructor sets no keys, so every getter returns its bundle default until values are put.
  */
 public final class ActionToPaymentMethodsArgs implements NavDirections {
+    private static final String KEY_HAS_TO_FINISH_ON_ADD_CARD = "hasToFinishOnAddCard";
+    private static final String KEY_SHOW_ERROR = "showError";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CODE = "code";
+
+    // Defaults shared by the getters, equals and getArguments.
+    private static final boolean DEFAULT_HAS_TO_FINISH_ON_ADD_CARD = false;
+    private static final boolean DEFAULT_SHOW_ERROR = true;
+    private static final int DEFAULT_RESULT = -99;
+    private static final int DEFAULT_CODE = -99;
+
     /**
-     * Starts empty. Keys hold Boolean or Integer values, which the getters unbox directly.
+     * Starts empty. Keys hold Boolean or Integer values, which the getters unbox through the shared
+     * read helpers.
      */
     public final HashMap values;
 
@@ -27,25 +39,37 @@
         this.values = new HashMap();
     }
 
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return this.values.containsKey(key) ? (Boolean) this.values.get(key) : defaultValue;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return this.values.containsKey(key) ? (Integer) this.values.get(key) : defaultValue;
+    }
+
+    private boolean hasSamePresence(ActionToPaymentMethodsArgs other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
+    }
+
     public int getCode() {
         // Returns the default -99 when code is absent, as after construction.
-        return this.values.containsKey("code") ? (Integer) this.values.get("code") : -99;
+        return readInt(KEY_CODE, DEFAULT_CODE);
     }
 
     public boolean isHasToFinishOnAddCard() {
         // Defaults to false when the key is absent.
-        return this.values.containsKey("hasToFinishOnAddCard") ? (Boolean) this.values.get("hasToFinishOnAddCard") : false;
+        return readBoolean(KEY_HAS_TO_FINISH_ON_ADD_CARD, DEFAULT_HAS_TO_FINISH_ON_ADD_CARD);
     }
 
     public int getResult() {
         // Shares the -99 default with getCode.
-        return this.values.containsKey("result") ? (Integer) this.values.get("result") : -99;
+        return readInt(KEY_RESULT, DEFAULT_RESULT);
     }
 
     public boolean isShowError() {
         // This is the only flag here that defaults to true, so an empty map means the error is
         // shown.
-        return this.values.containsKey("showError") ? (Boolean) this.values.get("showError") : true;
+        return readBoolean(KEY_SHOW_ERROR, DEFAULT_SHOW_ERROR);
     }
 
     @Override
@@ -54,31 +78,20 @@
             return true;
         }
         if (obj != null && ActionToPaymentMethodsArgs.class == obj.getClass()) {
-            ActionToPaymentMethodsArgs ActionToPaymentMethodsArgs = (ActionToPaymentMethodsArgs) obj;
+            ActionToPaymentMethodsArgs other = (ActionToPaymentMethodsArgs) obj;
             // Presence is compared first, so an instance with showError explicitly put to true
-            // differs from one that relies on the default true.
-            if (this.values.containsKey("hasToFinishOnAddCard") != ActionToPaymentMethodsArgs.values.containsKey("hasToFinishOnAddCard")) {
-                return false;
-            }
-            // Reached with both maps lacking the key, so the defaults are compared.
-            if (isHasToFinishOnAddCard() != ActionToPaymentMethodsArgs.isHasToFinishOnAddCard()) {
-                return false;
-            }
-            if (this.values.containsKey("showError") != ActionToPaymentMethodsArgs.values.containsKey("showError")) {
-                return false;
-            }
-            if (isShowError() != ActionToPaymentMethodsArgs.isShowError()) {
-                return false;
-            }
-            if (this.values.containsKey("result") != ActionToPaymentMethodsArgs.values.containsKey("result")) {
-                return false;
-            }
-            if (getResult() != ActionToPaymentMethodsArgs.getResult()) {
-                return false;
-            }
+            // differs from one that relies on the default true. Each value check is reached only
+            // when presence matches, so either both stored values or both defaults are compared.
             // code is checked last, presence first and then value, in the same pattern as the
             // other three keys.
-            return this.values.containsKey("code") == ActionToPaymentMethodsArgs.values.containsKey("code") && getCode() == ActionToPaymentMethodsArgs.getCode();
+            return hasSamePresence(other, KEY_HAS_TO_FINISH_ON_ADD_CARD)
+                    && isHasToFinishOnAddCard() == other.isHasToFinishOnAddCard()
+                    && hasSamePresence(other, KEY_SHOW_ERROR)
+                    && isShowError() == other.isShowError()
+                    && hasSamePresence(other, KEY_RESULT)
+                    && getResult() == other.getResult()
+                    && hasSamePresence(other, KEY_CODE)
+                    && getCode() == other.getCode();
         }
         return false;
     }
@@ -90,29 +103,13 @@
 
     @Override // navigation.NavDirections
     public Bundle getArguments() {
-        // Each key is written either from the map or from the same default its getter uses, so
-        // bundle and getters always agree.
+        // Each key is written through its getter, which returns the stored value or its default,
+        // so bundle and getters always agree.
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("hasToFinishOnAddCard")) {
-            bundle.putBoolean("hasToFinishOnAddCard", ((Boolean) this.values.get("hasToFinishOnAddCard")).booleanValue());
-        } else {
-            bundle.putBoolean("hasToFinishOnAddCard", false);
-        }
-        if (this.values.containsKey("showError")) {
-            bundle.putBoolean("showError", ((Boolean) this.values.get("showError")).booleanValue());
-        } else {
-            bundle.putBoolean("showError", true);
-        }
-        if (this.values.containsKey("result")) {
-            bundle.putInt("result", ((Integer) this.values.get("result")).intValue());
-        } else {
-            bundle.putInt("result", -99);
-        }
-        if (this.values.containsKey("code")) {
-            bundle.putInt("code", ((Integer) this.values.get("code")).intValue());
-        } else {
-            bundle.putInt("code", -99);
-        }
+        bundle.putBoolean(KEY_HAS_TO_FINISH_ON_ADD_CARD, isHasToFinishOnAddCard());
+        bundle.putBoolean(KEY_SHOW_ERROR, isShowError());
+        bundle.putInt(KEY_RESULT, getResult());
+        bundle.putInt(KEY_CODE, getCode());
         return bundle;
     }
 
